The home view model's constructor interleaves use-case assignments with the creation of each state holder and its combined wrapper, in an order unrelated to the field declarations. Checking which state feeds which result means hopping between two places. Each state and its wrapper should be readable at its declaration.

Right now every state holder is declared in one place and created somewhere in the constructor. The creation order there is favoriteState, then favoriteRequest, favoriteResult, decryptState, morePackagesState, morePackagesResult, combinedState, and finally combinedResult. The pairing comment for combinedResult also sits in the constructor, far from the field's declaration. None of these values depend on a constructor argument. The only things the constructor really needs to do are call super, store the three injected use cases, and set the page limit.

I plan to give the state fields, favoriteRequest and the three CombinedLiveData fields initializers where they are declared. Each wrapper follows the holders it wraps, so the qualified this.decryptState and this.combinedState references are legal and already assigned. The pairing comment moves onto combinedResult's declaration. The constructor keeps only super, the three use-case assignments and setLimit(12).

I considered a helper that builds a holder together with its wrapper. It would need to return two values and would hide that combinedResult is the one wrapper with a non-null second source, so it isn't worth it. Making the MutableLiveData fields final would be tidy, but it changes their declared contract, so they stay non-final.

Semantics hold because Java runs field initializers right after super(pageModelUserCase) returns and before the rest of the constructor body. Anything the parent constructor might trigger still sees these fields as null, as it does today. By the time setLimit(12) runs, everything is in place. The objects are identical. favoriteResult wraps (favoriteState, null), morePackagesResult wraps (morePackagesState, null), and combinedResult wraps (decryptState, combinedState). Only the relative order of creating those instances shifts, and plain construction of these holders probably has no side effects. The injected constructor signature doesn't change, so the factory and the fragment's observe calls keep working. A test should check that getDecryptState() and getCombinedState() return the very instances combinedResult was built from, and that getPageInput() reports a limit of 12.

@@ -43,25 +43,29 @@
 
 	public final FavoriteVideoUseCase favoriteUseCase;
 
-	public final ToggleFavoriteInput favoriteRequest;
+	public final ToggleFavoriteInput favoriteRequest = new ToggleFavoriteInput(null, false, 3, null);
 
-	public MutableLiveData<NMVideoModel> favoriteState;
+	public MutableLiveData<NMVideoModel> favoriteState = new MutableLiveData<>();
 
 	/**
 	 * combinedResult is the only result built on this, and decrypt is the only method that passes
 	 * combinedResult.
 	 */
-	public MutableLiveData<AppResponse> combinedState;
+	public MutableLiveData<AppResponse> combinedState = new MutableLiveData<>();
 
-	public MutableLiveData<AppResult<MorePkgModel>> decryptState;
+	public MutableLiveData<AppResult<MorePkgModel>> decryptState = new MutableLiveData<>();
 
-	public MutableLiveData<AppResult<MorePkgModel>> morePackagesState;
+	public MutableLiveData<AppResult<MorePkgModel>> morePackagesState = new MutableLiveData<>();
 
-	public final CombinedLiveData favoriteResult;
+	public final CombinedLiveData favoriteResult = new CombinedLiveData(this.favoriteState, null);
 
-	public final CombinedLiveData combinedResult;
+	// Pairs decryptState with combinedState, while favoriteResult and morePackagesResult each
+	// have a null second argument.
+	public final CombinedLiveData combinedResult =
+			new CombinedLiveData(this.decryptState, this.combinedState);
 
-	public final CombinedLiveData morePackagesResult;
+	public final CombinedLiveData morePackagesResult =
+			new CombinedLiveData(this.morePackagesState, null);
 
 	@Inject
 	public HomeViewModel(
@@ -70,22 +74,9 @@
 	{
 		super(pageModelUserCase);
 
-		this.favoriteState = new MutableLiveData<>();
-
 		this.moreForYouUseCase = moreForYouUserCase;
 		this.decryptUseCase = decryptUserCase;
 		this.favoriteUseCase = favoriteUserCase;
-		this.favoriteRequest = new ToggleFavoriteInput(null, false, 3, null);
-
-		this.favoriteResult = new CombinedLiveData(this.favoriteState, null);
-
-		this.decryptState = new MutableLiveData<>();
-		this.morePackagesState = new MutableLiveData<>();
-		this.morePackagesResult = new CombinedLiveData(this.morePackagesState, null);
-		this.combinedState = new MutableLiveData<>();
-		// Pairs decryptState with combinedState, while favoriteResult and morePackagesResult each
-		// have a null second argument.
-		this.combinedResult = new CombinedLiveData(this.decryptState, this.combinedState);
 
 		// loadMorePackages sends this same page input, so it also asks for 12 items.
 		this.getPageInput().setLimit(12);
